When a second login is started on the same login manager before the first has finished, the first login's outcome is delivered to the wrong place. Its route or error goes to the subject returned by the newer call, and the caller of the first login never hears back. An error from the old run can even end the newer login's subject before its own route arrives. Each login call should report only to the subject it returned, whatever other logins are started meanwhile.

Every public login method creates a new PublishSubject, stores it in the shared `subject` field and returns it. The later stages do not take that subject with them. `menuFeatureFlagFlow`'s observer, `flowAfterFavourites` and the observer inside `doFlow` all read `subject` at the moment they fire. The file header even admits this: a login started before an old one finishes gets the old one's output. `bookingNumberLogin` has the same problem in its own observer. Its `onSuccess` and `onError` run on the main thread some time after the call returned, and then they read whatever the field holds.

An example with the present lines. A caller runs `costaClubLogin` and gets subject A. While that token request is still in flight it runs `bookingNumberLogin` and gets subject B. Now the costa-club chain finishes for a user with no enabled cruises. `flowAfterFavourites` calls `subject.onNext("profile")`, and the field is B, so B gets "profile" and A gets nothing. Suppose instead the costa-club login fails. `menuFeatureFlagFlow` calls `subject.onError(e)` on B. B is a PublishSubject, so once it has ended it ignores later emissions. The booking-number login's real "home?<cruiseId>" is then silently dropped, and A's caller is left waiting forever.

The fix is to bind each run to its own subject when it starts and to hand that subject down every stage. `flowAfterProfile`, `flowAfterFavourites` and `doFlow` each gain a `Subject<String>` parameter. They emit only to that parameter, never to the field. `menuFeatureFlagFlow` gains a two-argument form that takes the target subject and passes it to `flowAfterProfile`. Its `onError` goes to that target.

I keep the one-argument `menuFeatureFlagFlow` and have it delegate with the current value of the field. `costaClubLogin`, `loginWithPassenger`, `onBoardBookingNumberLogin` and `onBoardLogin` all call it later in the same method body after they assign `subject`, with no wait in between. At that moment the field certainly holds their own subject, so reading it there is safe. Those four methods therefore stay as they are. Only the places that read the field later need to change.

`bookingNumberLogin` is the one public method that reads the field later. Its observer runs after the network call, so it has to keep its subject in a local `target` right after creating it. That local is used for the "passengersView" emission and for the error. It is also passed to the two-argument `menuFeatureFlagFlow` when the single-passenger path goes on. If that path used the one-argument form, it would read the field on the main thread after the await, which is exactly the stale read being removed. The `return subject;` at the end can stay, because it runs in the same call with no wait after the assignment and returns the same object.

I considered dropping the field entirely and making the subject a local in each method. The field is still the natural bridge for the one-argument overload, though, and keeping it leaves the public signatures and the returned type exactly as they are. I also considered cancelling the previous login's chain whenever a new one starts. That would change behaviour in a way no caller asks for. The earlier caller would lose its result instead of getting it, and it would mean tracking a disposable for each stage, including the ones subscribed deep inside `doFlow`. Routing each result to its own subject is the smaller and more faithful correction.

With the new lines, the same example behaves as expected. The costa-club run was started with subject A, and A travels through `menuFeatureFlagFlow(singleProfile, A)`, `flowAfterProfile(A)` and `flowAfterFavourites(A)`. So "profile" goes to A and B is untouched. If the costa-club login fails, A receives the error. B stays open and later receives "home?" plus its cruise id from `doFlow`. Likewise, the on-board future-cruise error in `flowAfterFavourites` ends only the subject of the run that hit it.

Nothing changes for a single login running on its own, which is the usual case. `LoginViewModel` calls `bookingNumberLogin`, receives "passengersView" and then calls `loginWithPassenger` on the same instance. That second call creates a fresh subject and runs through the one-argument overload as before. Every route string, and the order in which excursions, tracking and emission happen inside `doFlow`, stays as it is. `executeLoginTracking` never touched the subject, so it needs no parameter.

Some comments have to follow the code. The file header's last sentence describes the redirect that is now gone, so it must say that each stage is handed its own login's subject. The `menuFeatureFlagFlow` javadoc says errors go to `subject.onError`. That becomes the given target, and the new overload needs a short note explaining why reading the field there is safe. The comment in `flowAfterFavourites` about a blockingGet error not reaching the subject stays true: that error still escapes the call rather than reaching any subject, and fixing it is a separate matter.

I have to keep `cruisId`, `bookingList` and the new parameter usable from the anonymous observers in `doFlow`. `cruisId` is already captured there without `final` and is effectively final. Marking the new parameter `final` matches how `onBoardFlow` declares its captured argument. The local `target` in `bookingNumberLogin` does not clash with anything, because the inner `flatMap` only shadows `lastName`.

A test should start two logins on one `LoginManager` and hold back the first one's authentication response until the second has been subscribed. It should then check that the first returned subject receives the first run's route, such as "profile" or "home?<cruiseId>", and that the second subject receives only its own. A second case should make the first login fail. It should check that only the first subject ends with the error, and that the second still completes its route afterwards. A third case is the booking-number path with a single passenger. A login started during the second run of the resubscribed `loginSingle` must not receive the booking-number route.

@@ -5,8 +5,8 @@
  * which later receives a route string such as "profile", "home?<cruiseId>" or "passengersView", or
  * an error. Except for the multi-passenger stop, every path goes through menuFeatureFlagFlow, then
  * flowAfterProfile, flowAfterFavourites and doFlow, which picks on-board or on-shore loading for
- * the first booking. Callbacks read the subject field only when they fire, so a new login started
- * before an old one finishes redirects the old one's output to the new subject.
+ * the first booking. Every stage is handed the subject of the login that started it, so a new login
+ * started before an old one finishes no longer receives the old one's routes or errors.
  */
 package com.renmerex.mycosta.manager;
 
@@ -99,7 +99,7 @@
      * V2 list is fetched on io and only its ids are stored, and any error from that fetch is
      * ignored.
      */
-    private void flowAfterProfile() {
+    private void flowAfterProfile(final Subject<String> target) {
         if (PreferenceStorageManager.getInstance().getMigrationFavourites()) {
             setFavouritesList();
         } else {
@@ -119,10 +119,10 @@
         }
         // Runs as soon as the favourites request is subscribed, not when it completes, so the
         // route decision never waits on favourites.
-        flowAfterFavourites();
-    }
-
-    private void flowAfterFavourites() {
+        flowAfterFavourites(target);
+    }
+
+    private void flowAfterFavourites(final Subject<String> target) {
         // blockingGet waits for the profile Single. An error from it is thrown out of this call
         // and is not delivered to subject.
         Profile profile = ProfileRepository.getInstance().userProfile().blockingGet();
@@ -132,7 +132,7 @@
         // "profile" route and tracking, with no cruise-specific loading. The enabled check covers
         // the whole list, but the cruise flow below always uses the booking at index 0.
         if (CollectionUtils.isEmpty(retriveBookingList) || !CostaDiademaUtils.containsEnabledCruises(retriveBookingList)) {
-            subject.onNext("profile");
+            target.onNext("profile");
             executeLoginTracking();
         } else {
             String cruisId = retriveBookingList.get(0).getSellCruiseId();
@@ -145,12 +145,12 @@
                     IllegalStateException illegalStateException = new IllegalStateException(RepositoryFactory.languageRepository().currentLanguage().getDictionary().getAlertFutureCruiseOnboardText());
                     // The localized alert text becomes the error message. This ends the subject,
                     // and login tracking is not sent on this path.
-                    subject.onError(RetrofitExceptionUtils.customExceptionWithMessage(illegalStateException));
+                    target.onError(RetrofitExceptionUtils.customExceptionWithMessage(illegalStateException));
                 } else {
-                    doFlow(cruisId, bookingList);
+                    doFlow(cruisId, bookingList, target);
                 }
             } else {
-                doFlow(cruisId, bookingList);
+                doFlow(cruisId, bookingList, target);
             }
         }
     }
@@ -159,7 +159,7 @@
      * Stores the cruise id and its dates first, so that repositories used by the chosen flow see
      * the current cruise. The flow is then subscribed on io.
      */
-    private void doFlow(String cruisId, RetriveBookingList bookingList) {
+    private void doFlow(String cruisId, RetriveBookingList bookingList, final Subject<String> target) {
         RepositoryFactory.itineraryRepository().setCurrentSellCruiseId(cruisId);
         RepositoryFactory.userRepository().setStartDate(bookingList.getStartDate());
         RepositoryFactory.userRepository().setEndDate(bookingList.getEndDate());
@@ -184,7 +184,7 @@
                         // The background excursion load starts only when the flow succeeds, and it
                         // starts before the route is emitted.
                         excursionsAndRestaurantsBackground();
-                        subject.onNext(s);
+                        target.onNext(s);
                     }
 
                     @Override
@@ -194,7 +194,7 @@
                         // Any failure, such as the itinerary call failing, falls back to the home
                         // route for this cruise. The subject therefore never gets an error from
                         // this stage.
-                        subject.onNext("home?" + cruisId);
+                        target.onNext("home?" + cruisId);
                     }
                 });
 
@@ -455,12 +455,21 @@
     }
 
     /**
+     * Runs the flow for the login that has just set the subject field. The public logins call this
+     * right after creating their subject, so the field still holds that login's subject here.
+     */
+    private void menuFeatureFlagFlow(Single<Profile> singleProfile) {
+        menuFeatureFlagFlow(singleProfile, subject);
+    }
+
+    /**
      * Subscribes the given profile Single and then takes the first emission of the menu feature
      * flags. The menu values are not used: they only gate the rest of the flow. Any error from the
-     * login chain or the menu request goes to subject.onError. An empty menu stream gives a
-     * NoSuchElementException from firstOrError.
+     * login chain or the menu request goes to target.onError. An empty menu stream gives a
+     * NoSuchElementException from firstOrError. Every later stage emits to target, never to the
+     * subject field, so a newer login cannot receive this run's output.
      */
-    private void menuFeatureFlagFlow(Single<Profile> singleProfile) {
+    private void menuFeatureFlagFlow(Single<Profile> singleProfile, final Subject<String> target) {
         singleProfile.flatMap(new Function<Profile, SingleSource<ArrayList<MenuModelViewNew>>>() {
             @Override
             public SingleSource<ArrayList<MenuModelViewNew>> apply(Profile profile) throws Exception {
@@ -475,13 +484,13 @@
                     public void onSuccess(ArrayList<MenuModelViewNew> menuModelViewNews) {
                         dispose();
                         // Off the main thread, as flowAfterFavourites calls blockingGet.
-                        flowAfterProfile();
+                        flowAfterProfile(target);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dispose();
-                        subject.onError(e);
+                        target.onError(e);
                     }
                 });
     }
@@ -522,6 +531,9 @@
 
     public Subject<String> bookingNumberLogin(final String bookingNumber, final String lastName) {
         subject = PublishSubject.create();
+        // Kept locally because the callbacks below fire later, when the field may already hold the
+        // subject of a newer login.
+        final Subject<String> target = subject;
 
         Timber.tag("Session").d("bookingNumberLogin bookingNumberLogin LM " + this);
 
@@ -643,13 +655,14 @@
                 // nothing more. loginWithPassenger is the method here that continues with one
                 // chosen passenger.
                 if (CollectionUtils.size(userProfile.getUserProfile().getPassengers()) > 1) {
-                    subject.onNext("passengersView");
+                    target.onNext("passengersView");
                 } else {
                     // Passing loginSingle resubscribes the same cold Single, so the pre-cruise
                     // login request and its flatMap run a second time. That second run is
                     // subscribed on io, which keeps flowAfterProfile's blocking calls off the main
-                    // thread.
-                    menuFeatureFlagFlow(loginSingle);
+                    // thread. The subject of this login is passed on explicitly, as the field may
+                    // have been replaced by now.
+                    menuFeatureFlagFlow(loginSingle, target);
                 }
             }
 
@@ -658,7 +671,7 @@
                 dispose();
                 e.printStackTrace();
                 Timber.d("bookingNumberLogin onChangeProfileError " + LoginManager.this);
-                subject.onError(e);
+                target.onError(e);
             }
         });
         return subject;
